The upgrade and standard charge holders in the VIP charge list each carry their own copy of the same work: finding the title, main, corner and original-price views, choosing between the image and text badge, marking the selected option and showing or hiding the corner. A change to any of these has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in a single place, leaving each holder only what is particular to its layout. Rows must look as they do now, including how each layout treats the space of a hidden corner badge.

The adapter has two row layouts, and each has its own holder: UpVipHolder for the upgrade style and ChargeHolder for the standard one. Set side by side, the two classes are mostly the same code. Both declare a title, a corner container, a corner image, a corner text, an original price view and a private ListAdapter field, and both look up the same ids for them. Both also look up the main view by the same id, though one calls the field mainView and the other mainLayout.

The duplication goes past lookups into behaviour. Each constructor reads is_ereader_spain_product and flips the visibility of the corner text and corner image with the same two ternaries. Each bindData asks the adapter whether the item is selected and passes the answer to the main view. Each compares showCorner with 1 to decide whether the corner container appears. These are rules about what a charge option is, not about which layout draws it.

The cause is that ChargeBaseHolder does nothing beyond giving both holders a common type. It has one constructor that passes the view up, and no fields or binding of its own. Anything the two layouts have in common therefore has nowhere to live and ends up written twice. If someone later adjusts the badge choice, or adds another condition to the selected state, they have to remember the second copy, and nothing in the compiler helps them.

So I want the base holder to do the work its position suggests. It takes the adapter and the row view, finds the six views common to both layouts, makes the badge choice once per holder, and supplies a bindData that sets the selected state and the corner visibility. The upgrade holder keeps its unit and price views and its rounded background. The standard holder keeps its subtitle and money views and the strike-through on the original price.

One difference between the copies is deliberate and must survive. When the corner is not shown, the upgrade holder uses INVISIBLE, so the badge still takes up room, while the standard holder uses GONE, so it does not. The existing comments spell this out, which tells me it is a layout decision and not an accident. Collapsing both onto one value would be shorter, but it would shift content in one of the two lists.

I express that difference as a small abstract method, getHiddenCornerVisibility, which each holder answers with its own constant. A constructor argument would work too, but a bare View.GONE in a super call says little about its meaning, while a named method gives the explanatory comment a natural home. It also forces any third layout to decide. The method is called only during binding, never from the base constructor, so no subclass code runs before its own fields are set.

Take an item with showCorner equal to 0. Today the upgrade holder evaluates the comparison as false and sets the corner container to INVISIBLE, and the standard holder stores false in isCorner and sets it to GONE. Afterwards the base makes the comparison, finds it false and asks the holder, which answers INVISIBLE or GONE respectively. With showCorner equal to 1, both layouts set VISIBLE today, and the base sets VISIBLE without consulting the method. A value such as 2 counts as not shown, as it does now, because the test is still equality with 1.

The badge style works the same way. With the flag true, the corner text is GONE and the corner image VISIBLE; with it false, the reverse. That choice stays in construction, where it is made once per holder rather than on every bind, since the flag is a resource and there is no reason to read it again for each item. The container's visibility remains a separate matter handled per item.

I considered merging both holders into a single class with branches on the view type. That would remove the duplication as well, but it would mix two unrelated sets of texts: the upgrade row puts subTitle into the original price view, while the standard row puts subTitle into its own view and formats originMoney for the original price. Branches for those would be harder to read than two short bindData methods. A static helper for the badge would go the other way and leave the lookups and selection duplicated.

Each subclass calls super.bindData first and then fills in its own texts. The order of these calls shifts slightly compared with today, when the upgrade holder sets its price before the corner and the selected state last. Each call touches a different view or a different property, and none reads what another wrote, so the finished row is the same. The price, subtitle and original-price statements themselves keep their arguments.

Some types need care. The upgrade holder declares the corner as FrameLayout and the standard holder declares its main view as ConstraintLayout, yet the code only calls setVisibility, setSelected and the background helper on them. Plain View covers all of that, so the shared fields can use it and the two widget imports lose their purpose. The title is looked up in both holders but only the standard one writes text to it. I keep the lookup shared and do not start setting a title on the upgrade row, since that would change what it displays.

On compatibility, both concrete holders keep their public constructors with an adapter and a view. The dialog that owns this list only creates the adapter from an activity and sets the item view type to 0 or 1, so it is untouched. The one shape that changes is the constructor of ChargeBaseHolder, which now needs the adapter as well. A subclass elsewhere would have to pass it. I think there is probably none, but it is worth a search before merging. The package-private fields move up to the base, and mainLayout becomes mainView.

I leave the adapter parameter as the raw ListAdapter it is today. Tightening its type arguments would be a separate improvement that narrows two public constructors, and it has nothing to do with sharing the row behaviour. The comment at the top of the file does need attention, because it says each holder keeps the adapter and both read the flag; after this, that is the base holder's job.

A test should inflate each layout and bind items with showCorner 0 and 1, checking INVISIBLE against GONE for the hidden case and VISIBLE for the other. It should rebind one holder from a shown corner to a hidden one and from a selected item to an unselected one, since recycled rows depend on both being written every time. Checking the badge under both values of the flag, and that an upgrade row still shows subTitle in the original price view, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP charge options in one of two layouts. A single adapter-wide view type picks the
  * layout: 1 uses the upgrade-style holder, and any other value uses the standard charge holder.
- * Each holder keeps the adapter so that bind can ask whether its item is the selected one and mark
- * the main view selected. Both holders read the is_ereader_spain_product flag to choose between an
- * image or a text corner badge.
+ * The shared base holder keeps the adapter so that bind can ask whether its item is the selected
+ * one and mark the main view selected. It also reads the is_ereader_spain_product flag to choose
+ * between an image or a text corner badge.
  */
 package com.tormelin.reader.adapter;
 
@@ -12,11 +12,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
 import com.tormelin.beandata.vip.Response_10301;
@@ -69,32 +67,94 @@
 
     public static class UpVipHolder extends ChargeBaseHolder {
 
-        TextView titleView;
         TextView unitView;
-        FrameLayout cornerLayout;
         TextView priceView;
-        View mainView;
-        ImageView cornerImage;
-        TextView cornerText;
-        TextView originPriceView;
-
-        private ListAdapter adapter;
 
         public UpVipHolder(ListAdapter adapter, View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(androidx.media.R.id.title);
+            super(adapter, itemView);
             unitView = itemView.findViewById(R.id.unit);
-            cornerLayout = itemView.findViewById(R.id.corner);
             priceView = itemView.findViewById(R.id.price);
-            mainView = itemView.findViewById(com.fenberen.pay.base.R.id.main);
-            cornerImage = itemView.findViewById(R.id.corner_img);
-            cornerText = itemView.findViewById(R.id.corner_text);
-            originPriceView = itemView.findViewById(R.id.origin_price);
-            this.adapter = adapter;
 
             // The rounded, stroked background is built once per holder with a 2dp stroke and an
             // 11dp corner radius.
             ViewCompat.setBackground(mainView, DrawableUtils.createRoundStrokeDrawable(getContext(), Color.parseColor("#fff6e7"), Color.parseColor("#be8d3a"), DimenUtils.dp2px(2.0F), DimenUtils.dp2px(11.0F)));
+        }
+
+        @Override
+        protected void bindData(Response_10301.Response_10301_ChargeItem item) {
+            super.bindData(item);
+            priceView.setText(String.valueOf(item.needMoney));
+            originPriceView.setText(item.subTitle);
+        }
+
+        @Override
+        protected int getHiddenCornerVisibility() {
+            // INVISIBLE keeps the badge's space in the layout even when it is not shown. For
+            // example, showCorner 0 still reserves the area.
+            return View.INVISIBLE;
+        }
+    }
+
+    public static class ChargeHolder extends ChargeBaseHolder {
+
+        TextView subTitleView;
+        TextView moneyView;
+
+        public ChargeHolder(ListAdapter adapter, View itemView) {
+            super(adapter, itemView);
+
+            subTitleView = itemView.findViewById(R.id.sub_title);
+            moneyView = itemView.findViewById(R.id.money);
+
+            // The strike-through flag is OR-ed in so the paint's existing flags are kept.
+            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        protected void bindData(Response_10301.Response_10301_ChargeItem item) {
+            super.bindData(item);
+            titleView.setText(item.title);
+            subTitleView.setText(item.subTitle);
+            moneyView.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.vip_need_money, item.needMoney));
+            // For example, originMoney 0 hides the original price. Its text is still formatted and
+            // set on the next line, even while it is hidden.
+            originPriceView.setVisibility(item.originMoney > 0 ? View.VISIBLE : View.GONE);
+            originPriceView.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.menoy_formate, item.originMoney));
+        }
+
+        @Override
+        protected int getHiddenCornerVisibility() {
+            // Unlike the upgrade holder, the badge is removed from layout with GONE when
+            // showCorner is not 1.
+            return View.GONE;
+        }
+    }
+
+    /**
+     * This shared base lets both layouts be returned from createViewHolder under one holder type.
+     * It owns the views that both layouts contain and binds the selected state and the corner
+     * badge. Subclasses call super.bindData and then fill in their own texts.
+     */
+    public static abstract class ChargeBaseHolder extends ListItemHolder<Response_10301.Response_10301_ChargeItem> {
+
+        TextView titleView;
+        TextView originPriceView;
+        View mainView;
+        View cornerLayout;
+        ImageView cornerImage;
+        TextView cornerText;
+
+        private ListAdapter adapter;
+
+        public ChargeBaseHolder(ListAdapter adapter, View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(androidx.media.R.id.title);
+            originPriceView = itemView.findViewById(R.id.origin_price);
+            mainView = itemView.findViewById(com.fenberen.pay.base.R.id.main);
+            cornerLayout = itemView.findViewById(R.id.corner);
+            cornerImage = itemView.findViewById(R.id.corner_img);
+            cornerText = itemView.findViewById(R.id.corner_text);
+            this.adapter = adapter;
 
             // With the flag set, only the corner image is visible. Otherwise only the corner text
             // is visible.
@@ -105,80 +165,17 @@
 
         @Override
         protected void bindData(Response_10301.Response_10301_ChargeItem item) {
-            priceView.setText(String.valueOf(item.needMoney));
-            // INVISIBLE keeps the badge's space in the layout even when it is not shown. For
-            // example, showCorner 0 still reserves the area.
-            cornerLayout.setVisibility(item.showCorner == 1 ? View.VISIBLE : View.INVISIBLE);
-            originPriceView.setText(item.subTitle);
-
             // The selected state lets the layout's state-dependent resources show which option is
             // picked.
             mainView.setSelected(adapter.isSelectedItem(item));
-        }
-    }
-
-    public static class ChargeHolder extends ChargeBaseHolder {
-
-        TextView titleView;
-        TextView subTitleView;
-        TextView moneyView;
-        View cornerLayout;
-        ConstraintLayout mainLayout;
-        ImageView cornerImage;
-        TextView cornerText;
-        TextView originPriceView;
-
-        private ListAdapter adapter;
-
-        public ChargeHolder(ListAdapter adapter, View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(androidx.media.R.id.title);
-            subTitleView = itemView.findViewById(R.id.sub_title);
-            moneyView = itemView.findViewById(R.id.money);
-            cornerLayout = itemView.findViewById(R.id.corner);
-            mainLayout = itemView.findViewById(com.fenberen.pay.base.R.id.main);
-            cornerImage = itemView.findViewById(R.id.corner_img);
-            cornerText = itemView.findViewById(R.id.corner_text);
-            originPriceView = itemView.findViewById(R.id.origin_price);
-
-            this.adapter = adapter;
-
-            // This uses the same image-versus-text corner choice as the upgrade holder.
-            boolean isEpSpain = ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_ereader_spain_product);
-            cornerText.setVisibility(isEpSpain ? View.GONE : View.VISIBLE);
-            cornerImage.setVisibility(isEpSpain ? View.VISIBLE : View.GONE);
-            // The strike-through flag is OR-ed in so the paint's existing flags are kept.
-            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cornerLayout.setVisibility(item.showCorner == 1 ? View.VISIBLE : getHiddenCornerVisibility());
         }
 
-        @Override
-        protected void bindData(Response_10301.Response_10301_ChargeItem item) {
-            titleView.setText(item.title);
-            subTitleView.setText(item.subTitle);
-            boolean isCorner = item.showCorner == 1;
-
-            mainLayout.setSelected(adapter.isSelectedItem(item));
-
-            // Unlike the upgrade holder, the badge is removed from layout with GONE when
-            // showCorner is not 1.
-            cornerLayout.setVisibility(isCorner ? View.VISIBLE : View.GONE);
-            moneyView.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.vip_need_money, item.needMoney));
-            // For example, originMoney 0 hides the original price. Its text is still formatted and
-            // set on the next line, even while it is hidden.
-            originPriceView.setVisibility(item.originMoney > 0 ? View.VISIBLE : View.GONE);
-            originPriceView.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.menoy_formate, item.originMoney));
-        }
-    }
-
-    /**
-     * This shared base lets both layouts be returned from createViewHolder under one holder type.
-     */
-    public static abstract class ChargeBaseHolder extends ListItemHolder<Response_10301.Response_10301_ChargeItem> {
-
-        public ChargeBaseHolder(View v) {
-            super(v);
-        }
+        /**
+         * The visibility of the corner badge when showCorner is not 1: View.INVISIBLE to keep its
+         * space in the layout, or View.GONE to give the space up.
+         */
+        protected abstract int getHiddenCornerVisibility();
     }
 
 }
